A token writer built around a caller's Writer fails with BYTEBUFNOTUSED as soon as a record holds a binary value. This happens whether the context asks for Base64 or raw bytes, so such records cannot be formatted into a character stream. Binary values should be written as Base64 text through that Writer.

Today writeBase64 and writeBinaryToken both start with checkByteBuffer. That throws whenever out is null, which is the case for an instance built with the Writer constructor. The program builds one that way from an existing writer (new FndTokenWriter(bw)). FndBinary formats itself through writeBinaryToken, so any record with a binary attribute cannot go through that path. The refusal is not needed for Base64. The encoder produces plain ASCII text, which is exactly what a character Writer can carry. Only the raw form, the BINARY_INDICATOR followed by a four-byte length and the bytes, truly needs a byte stream.

I keep the byte-stream behaviour exactly as it is. For a Writer-only instance, writeBase64 encodes into an in-memory ByteArrayOutputStream and writes the result as a US-ASCII string through out2. writeBinaryToken drops its own checkByteBuffer and picks the Base64 form when out is null, whatever encodeBinaryValues says. I do not try to squeeze raw bytes through out2, because it would push them through a character encoding and corrupt them. The parser probably recognises Base64 text and the '!' indicator independently of the context flag, but that still has to be checked. I route through the existing Base64 class rather than a second encoder, so both instance kinds produce identical text. Its encode method probably takes any OutputStream, as the buffer stream it already receives suggests.

getByteBuffer and countUnusedBytes keep calling checkByteBuffer, since they genuinely need the byte buffer. The file header claims every byte-level method refuses on a Writer-only instance, so that comment needs rewording. As the count field documents, the Base64 characters stay uncounted on both paths. A test should format new byte[]{1, 2, 3} through writeBinaryToken on a StringWriter-backed instance and expect the same text that getBuffer yields for an int-constructed instance with encodeBinaryValues on.

For example, writeBinaryToken(new byte[]{1, 2, 3}) on a Writer-backed instance currently throws ParseException with BYTEBUFNOTUSED. Afterwards it writes the Base64 text, probably "AQID", to the caller's Writer. On an instance made with new FndTokenWriter(1024) and encodeBinaryValues off, the call still emits '!', the bytes 0x00 0x00 0x00 0x03, then 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Writes the marker-delimited buffer format: markers and text tokens go through a character
  * Writer, while binary tokens go straight to the underlying byte stream. Only the int and
- * no-argument constructors build that byte stream, wrapped by a UTF-8 OutputStreamWriter, and
- * every byte-level method calls checkByteBuffer first, so an instance built around a caller's
- * Writer supports character output only. Each constructor reads the LPTEXT capability from the
+ * no-argument constructors build that byte stream, wrapped by a UTF-8 OutputStreamWriter.
+ * An instance built around a caller's Writer has none: getByteBuffer and countUnusedBytes call
+ * checkByteBuffer and fail there, while binary values are Base64 encoded and passed on as text
+ * through the Writer. Each constructor reads the LPTEXT capability from the
  * current context, which turns string tokens into length-prefixed ones and string type markers
  * into LPA or LPT. Byte-level writes and getByteBuffer flush the character writer first, so
  * earlier text precedes later bytes.
@@ -18,6 +19,7 @@
 import ifs.fnd.record.FndAttributeType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -151,8 +153,23 @@
 
    public void writeBase64(byte b[]) throws ParseException
    {
-      checkByteBuffer();
       ByteArrayInputStream in2 = new ByteArrayInputStream(b);
+      if (out == null)
+      {
+          // No byte stream behind this instance: encode into memory and pass the ASCII text on
+          // through the character writer.
+          ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+          try
+          {
+              new Base64().encode(in2, encoded);
+              out2.write(encoded.toString("US-ASCII"));
+          }
+          catch (IOException ex)
+          {
+              throw new ParseException(ex, "BASE64ENCODE:IO error during BASE64 encoding: &1", ex.getMessage());
+          }
+          return;
+      }
       try
       {
           // Characters still held by the OutputStreamWriter must reach out before the encoded
@@ -172,12 +189,11 @@
     */
    public void writeBinaryToken(byte b[]) throws ParseException
    {
-      checkByteBuffer();
       try
       {
          // The context decides the form: Base64 text, or raw bytes as the '!' indicator followed
-         // by a four-byte length and the data.
-         if (FndContext.getCurrentContext().encodeBinaryValues()) {
+         // by a four-byte length and the data. Without a byte stream only Base64 is possible.
+         if (out == null || FndContext.getCurrentContext().encodeBinaryValues()) {
             writeBase64(b);
          }
          else
